Turning the device or any other recreation of the import screen throws away the user's place. The screen rebuilds the request from the launching intent, loads the import page again from the start and logs a second "New recipe import" event for the same link. Anything the user had done inside the page is lost. The system back button also closes the screen at once, even after the user has followed links within the import page.

The import page should come back as it was after recreation, and it should be counted once per import. Back should step through the pages visited inside the import before it leaves the screen.

Today `onCreate` always ends with `readIntentData()` followed by `startImport()`. Neither call looks at `savedInstanceState`. When the activity is recreated with the same intent, `readIntentData` rebuilds `url` from scratch. `startImport` installs a fresh `RecipeWebViewClient`, and `loadRecipePage` calls `webView.loadUrl(url)` and then `BaseValues.logAnalytics("Forking", "New recipe import #" + sourceTag, recipeUrl, true)`. Each rotation therefore restarts the import page and adds one more import event to analytics.

Take a browser share. `readIntentData` sets `sourceTag` to "#browserShare", so the label is "New recipe import ##browserShare". It is logged once on first launch and once more on every recreation. Under the new lines the recreated screen takes back `url`, `sourceTag` and the deep-link fields from its saved state and restores the WebView's own saved page state. It logs nothing new, because the saved state records that the event was already sent.

The analytics duplication has one cause: logging is tied to each call of `loadRecipePage`, not to the import itself. I want a flag, `importLogged`, that `loadRecipePage` checks before logging and sets right after. This also makes the offline retry path safe. When the device is offline, `loadRecipePage` only shows the retry dialog and logs nothing, so the first successful load is still the one that counts. The flag goes into the saved state with the other fields, so it survives recreation.

I considered passing a boolean into `loadRecipePage` instead. The retry dialog calls `loadRecipePage()` with no arguments from inside `createDialog`, so I would have to thread the choice through the dialog too. A field that stays in step with the saved state is simpler. It also keeps the existing `loadRecipePage()` signature, which the page client may probably reach as well.

For the page itself, WebView already offers `saveState` and `restoreState`. `restoreState` returns null when the bundle holds nothing it can restore. That gives a clean fallback. If a page comes back, I show it. Otherwise I fall through to `loadRecipePage`, which keeps its connectivity check and retry dialog.

One case matters here. Suppose the user was offline, saw the retry dialog and then rotated. `saveState` had nothing to save, `restoreState` returns null, and `loadRecipePage` runs. It either shows the dialog again or loads the page and logs the import for the first time, since `importLogged` is still false.

The restore must happen after the page client is installed, for the same reason the current code installs the client before `loadUrl`: the client has to see the first page. So `startImport` gains a variant that takes the saved page bundle. After `setWebViewClient` it tries `restoreState`. The public no-argument `startImport()` stays and passes null, so it behaves exactly as today. The existing empty, null and "null" checks on `url` still run first. A restored empty `url` still finishes the screen.

The three visibility lines in `loadRecipePage` show the progress wheel, hide `loadingLayout` and show `webView`. The restore path needs the same result, so I move them into a small `showRecipePage` method that both paths call. I leave the progress wheel visible on restore, as on a fresh load. The page client probably hides it when the restored page reports finished, just as it does after `loadUrl`.

`onSaveInstanceState` writes `url`, `deepLink`, `deepLinkUrl`, `sourceTag` and `importLogged` under private keys. It also writes a nested bundle filled by `webView.saveState`. `deepLink` is a `Boolean` field, so I store `deepLink != null && deepLink` to avoid unboxing a null.

On the way back, `onCreate` checks whether `savedInstanceState` contains the url key. If it does, it calls `restoreImportState`, which reads the fields back and returns the nested page bundle, and passes that bundle to `startImport`. If it does not, the old `readIntentData()` and `startImport()` sequence runs unchanged. The title logic earlier in `onCreate` still reads the intent, and the intent is the same after recreation.

Skipping `readIntentData` on restore is deliberate. The saved `url` is the one the page was actually built from. Recomputing it could change `append_UrlParameters()` output, which probably depends on settings. The deep-link state the client was built with should also match what the restored page expects.

Restoring does not check connectivity. That is acceptable, because the page was already loaded once and the WebView decides for itself how to present restored history. Since the earlier load succeeded and was logged, the retry dialog has nothing to count again.

Back navigation serves the same goal of not losing the user's place. An `onBackPressed` override calls `webView.goBack()` while `webView.canGoBack()` is true, and falls back to `super.onBackPressed()` otherwise. I wrap it in the file's usual try/catch so that a failure still leaves the screen normally. The up arrow in `onOptionsItemSelected` still closes the screen directly, as its comment says. One edge case: if the import page redirects through script, the first back press may land on the redirecting page. Server-side redirects add no history entry, so the common case is fine.

The comments need to follow the new behaviour. The header comment describes `onCreate` as always calling `readIntentData` and `startImport`, and says `loadRecipePage` logs an import event. The `url` field comment says it is built only by `readIntentData`. The `startImport` comment says it relies only on `readIntentData`. The `onCreate` ordering comment names only `readIntentData`. I reword each to mention the restore path, the once-per-import logging and the back behaviour.

A test should recreate the activity after a share intent and check three things: `logAnalytics` runs once in total, the WebView history is intact, and `loadUrl` is not called a second time. A second case recreates it while offline with the retry dialog showing and checks that the dialog appears again. It should also check that the first successful retry logs exactly one event. A third case loads two pages inside the WebView, presses back twice, and expects the first press to stay on the screen and the second to finish it.

@@ -1,10 +1,14 @@
 /*
  * Loads a recipe import page in a WebView for a link that arrives as a share, as a view intent or
  * as extras from inside the app. onCreate sets up window progress, the analytics-backed
- * BaseValues, the title and the WebView. It then calls readIntentData, which builds the request
- * URL into the url field, and startImport, which closes the screen when url is empty or installs
- * the page client and loads the page. loadRecipePage checks connectivity, shows the page and logs
- * an import event. When offline it opens a retry dialog that calls loadRecipePage again.
+ * BaseValues, the title and the WebView. On a fresh launch it then calls readIntentData, which
+ * builds the request URL into the url field, and startImport, which closes the screen when url is
+ * empty or installs the page client and loads the page. A recreated screen instead takes url, the
+ * deep-link fields and sourceTag back from its saved state and restores the WebView's page state,
+ * so the page keeps its place and is not imported again. loadRecipePage checks connectivity,
+ * shows the page and logs the import event once per import. When offline it opens a retry dialog
+ * that calls loadRecipePage again. The back key steps through pages visited inside the import
+ * page before it leaves the screen.
  */
 package com.garrivia.chickenfree.Activities;
 
@@ -43,22 +47,35 @@
 	WebView webView;
 	RelativeLayout loadingLayout;
 	/**
-	 * Full request URL built by readIntentData; an empty, null or "null" value makes startImport
-	 * finish the activity.
+	 * Full request URL built by readIntentData, or taken back from saved state when the screen is
+	 * recreated; an empty, null or "null" value makes startImport finish the activity.
 	 */
 	String url = "";
 	BaseValues baseValues;
 	ProgressWheel progressWheel;
 	/**
-	 * Set true only for ACTION_VIEW intents, and passed with deepLinkUrl to the page client.
+	 * Set true only for ACTION_VIEW intents, and passed with deepLinkUrl to the page client. Both
+	 * are kept in saved state so a recreated screen builds the same client.
 	 */
 	Boolean deepLink = false;
 	String deepLinkUrl = "";
 	/**
 	 * Suffix for the analytics label; set for share, view and "source"-extra launches, otherwise
-	 * left empty.
+	 * left empty. Kept in saved state with url.
 	 */
 	String sourceTag = "";
+	/**
+	 * True once the import event for url has been logged, so a retry or a recreated screen does
+	 * not count the same import again. Kept in saved state.
+	 */
+	boolean importLogged = false;
+
+	private static final String STATE_URL = "import_state_url";
+	private static final String STATE_DEEP_LINK = "import_state_deep_link";
+	private static final String STATE_DEEP_LINK_URL = "import_state_deep_link_url";
+	private static final String STATE_SOURCE_TAG = "import_state_source_tag";
+	private static final String STATE_IMPORT_LOGGED = "import_state_logged";
+	private static final String STATE_WEB_VIEW = "import_state_web_view";
 
 	/**
 	 * Builds a non-cancelable dialog whose Retry button reruns loadRecipePage and whose Cancel
@@ -90,9 +107,7 @@
 			createDialog(getString(R.string.no_internet)).show();
 		} else {
 			try {
-				progressWheel.setVisibility(View.VISIBLE);
-				loadingLayout.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
+				showRecipePage();
 				// The page client set in startImport is already installed here, so it receives
 				// this first load.
 				webView.loadUrl(url);
@@ -109,25 +124,53 @@
 					e.printStackTrace();
 				}
 				// The label joins the fixed text with sourceTag, so each entry path is told apart
-				// in analytics.
-				BaseValues.logAnalytics("Forking", "New recipe import #" + sourceTag, recipeUrl, true);
+				// in analytics. It is logged once per import, so a retry after a later failure or
+				// a recreated screen does not count it again.
+				if (!importLogged) {
+					BaseValues.logAnalytics("Forking", "New recipe import #" + sourceTag, recipeUrl, true);
+					importLogged = true;
+				}
 			} catch (Exception e) {   e.printStackTrace();  }
 		}
 	}
 
 	/**
-	 * Relies on readIntentData having filled url and the deep-link fields; any failure here closes
-	 * the screen.
+	 * Shows the web page in place of the loading layout, with the progress wheel visible.
+	 */
+	void showRecipePage() {
+		progressWheel.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Relies on readIntentData or restoreImportState having filled url and the deep-link fields;
+	 * any failure here closes the screen.
 	 */
 	public void startImport() {
+		startImport(null);
+	}
+
+	/**
+	 * Like startImport(), but first tries to restore webState, a page state saved by
+	 * onSaveInstanceState. A restored page is shown as it was; otherwise the page is loaded from
+	 * url through loadRecipePage.
+	 */
+	void startImport(Bundle webState) {
 		try {
 			if (url == null|| url.equals("null") || url.isEmpty()) {
 				finish();
 			}else {
-				// The client is set before loadUrl so that it handles the first page, and it gets
-				// the views and deep-link state it works with.
+				// The client is set before loadUrl or restoreState so that it handles the first
+				// page, and it gets the views and deep-link state it works with.
 				webView.setWebViewClient(new RecipeWebViewClient(ImportActivity.this, url, loadingLayout, webView, progressWheel, deepLink, baseValues, deepLinkUrl));
-				loadRecipePage();
+				// restoreState gives null when the bundle holds no page, for example when the
+				// screen was recreated while the offline dialog was showing.
+				if (webState != null && webView.restoreState(webState) != null) {
+					showRecipePage();
+				} else {
+					loadRecipePage();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -191,6 +234,38 @@
 		}
 	}
 
+	/**
+	 * Takes back url, the deep-link fields, sourceTag and importLogged as onSaveInstanceState left
+	 * them, and returns the saved page state, which may be null.
+	 */
+	Bundle restoreImportState(Bundle savedInstanceState) {
+		url = savedInstanceState.getString(STATE_URL, "");
+		deepLink = savedInstanceState.getBoolean(STATE_DEEP_LINK, false);
+		deepLinkUrl = savedInstanceState.getString(STATE_DEEP_LINK_URL, "");
+		sourceTag = savedInstanceState.getString(STATE_SOURCE_TAG, "");
+		importLogged = savedInstanceState.getBoolean(STATE_IMPORT_LOGGED, false);
+		return savedInstanceState.getBundle(STATE_WEB_VIEW);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putString(STATE_URL, url);
+			outState.putBoolean(STATE_DEEP_LINK, deepLink != null && deepLink);
+			outState.putString(STATE_DEEP_LINK_URL, deepLinkUrl);
+			outState.putString(STATE_SOURCE_TAG, sourceTag);
+			outState.putBoolean(STATE_IMPORT_LOGGED, importLogged);
+			if (webView != null) {
+				Bundle webState = new Bundle();
+				webView.saveState(webState);
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -242,10 +317,15 @@
 						// Window progress runs from 0 to 10000 and the page's from 0 to 100.
 						setProgress(progress * 100);
 					}        }); }catch (Exception e) {   e.printStackTrace();   }
-			// Order matters: startImport reads url, deepLink and deepLinkUrl as readIntentData
-			// leaves them.
-			readIntentData();
-			startImport();
+			// Order matters: startImport reads url, deepLink and deepLinkUrl as readIntentData or
+			// restoreImportState leaves them. A recreated screen takes them back from its saved
+			// state, so the page keeps its place and the import is not counted again.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+				startImport(restoreImportState(savedInstanceState));
+			} else {
+				readIntentData();
+				startImport();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();}
 	}
@@ -262,4 +342,18 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through pages visited inside the import page before leaving the screen.
+		try {
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onBackPressed();
+	}
 }
